Text button labels can only ever say "Cancel" or "Yes". Any other dialog button, such as one reading "OK", "Retry" or "Delete", cannot reuse this label content and needs another copy of the whole skip-and-draw routine. Inside the class the two labels are already near-identical copies that differ in a single string resource. The class should be able to draw a label for any string resource, with one shared recomposition and draw path. The existing cancel and yes labels and their variant numbering must keep behaving exactly as they do now.

Today `invoke` switches on `variant`. Case 0 and the default case each cast the three arguments and check the scope for null. Each then runs the same skip test, `(changed & 17) == 16 && composer.isSkipping()`, and calls `TextComposable.draw` with the same long list of nulls, zeros, `composer` and the trailing 131070. The only difference between the branches is the resource handed to `android.support.v4.media.session.b_2.K`, which is `R.string.cancel` in one and `R.string.yes` in the other. The class really maps a variant to a string resource and then does one fixed piece of drawing. The code hides that by duplicating the drawing.

That duplication is also why the class cannot grow. A third label would mean a third case with yet another copy of the draw call. The skip rule would then have to be kept in sync across three places, and the comment in the default branch already exists only to say the two copies match. A dialog that needs a different button text has no way to get it from here.

My plan is to store the resource to draw in a new public final field, `labelRes`, and have `invoke` read it in a single path. The existing `TextButtonContent(int variant)` constructor stays public and keeps its meaning. It delegates to a private two-argument constructor and passes `variant == 0 ? R.string.cancel : R.string.yes`. This is exactly the selection the switch makes today: 0 gives cancel and every other value gives yes. A static factory, `ofString(int labelRes)`, builds a label for any other resource.

I considered adding more numbered variants, for example 2 for some other string. That would keep the numbering scheme and need new resource ids in this class for each button, so every new button would still mean changing this file. Taking the resource id directly lets callers supply their own label without touching the class again. I keep the variant scheme only for compatibility. I do not open the two-argument constructor to callers, because a public pair of (variant, resource) could contradict itself.

`variant` is public and documented, so labels made with `ofString` still need a value for it. I give them -1 and rewrite the field comment to match. The "0 selects cancel and any other value selects yes" rule now applies to the preset labels only. `ofString` labels carry -1 and draw their own resource. Nothing in `invoke` branches on `variant` any more, so -1 is purely descriptive. The header comment and the class comment also mention resource-built labels, because otherwise they would describe only the two presets.

The shared path keeps the exact behaviour of both old branches. It casts the arguments the same way, runs `Intrinsics.checkNotNullParameter` with the same name before anything is drawn, and returns `Unit.INSTANCE`. The skip condition and the argument list of `TextComposable.draw` are copied unchanged, and only the first argument now uses `this.labelRes`. I keep the comment on the mask 17 next to the condition. I replace the two branch-specific comments with one line saying that only the resource varies.

Two examples make this concrete. For `CANCEL` with `changed` = 16 and a skipping composer, the old code takes case 0 and calls `skipGroup`. The new code computes 16 & 17 = 16 and also calls `skipGroup`. For `YES` with `changed` = 0, the old default branch draws `R.string.yes`. The new code finds 0 & 17 = 0, which is not 16, and draws `labelRes`, which the constructor set to `R.string.yes` because the variant is 1. A `new TextButtonContent(7)` still draws the yes string, since 7 is not 0. `ofString(R.string.cancel)` draws the cancel text with variant -1.

`ComposableLambdas` builds `cancelLabel` and `yesLabel` from `TextButtonContent.CANCEL` and `TextButtonContent.YES`. Both constants and the one-argument constructor keep their signatures, so those wrappers compile and behave as before. A test should pin down that `CANCEL.labelRes` is `R.string.cancel`, that `YES.labelRes` and an arbitrary non-zero variant map to `R.string.yes`, and that `ofString` preserves its resource and reports variant -1. A composition test should check that the changed value 16 with a skipping composer still skips for every kind of label.

@@ -1,6 +1,7 @@
 /*
  * Provides the label content for text buttons: variant 0 draws the cancel string and every other
- * variant the yes string, each through TextComposable.draw after the composer's skip check.
+ * variant the yes string; a label built from any string resource draws that string instead. All
+ * labels go through TextComposable.draw after the composer's skip check.
  * ComposableLambdas wraps the two shared instances as cancelLabel and yesLabel.
  */
 package app.player;
@@ -13,18 +14,36 @@
 import runtime.ComposeContext;
 import ui.compose.ButtonScope;
 
-/* Composable text button labels, selected by variant. */
+/* Composable text button labels, selected by variant or by string resource. */
 public final class TextButtonContent implements Function3<Object, Object, Object, Object> {
     public static final TextButtonContent CANCEL = new TextButtonContent(0);
     public static final TextButtonContent YES = new TextButtonContent(1);
 
     /**
-     * Fixed at construction; 0 selects cancel and any other value selects yes.
+     * Fixed at construction; for the preset labels 0 selects cancel and any other value selects
+     * yes. Labels built with ofString carry -1 and draw their own resource.
      */
     public final int variant;
 
+    /**
+     * String resource drawn as the label, derived from the variant or given to ofString.
+     */
+    public final int labelRes;
+
     public TextButtonContent(int variant) {
+        this(variant, variant == 0 ? R.string.cancel : R.string.yes);
+    }
+
+    private TextButtonContent(int variant, int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Builds a label that draws the given string resource.
+     */
+    public static TextButtonContent ofString(int labelRes) {
+        return new TextButtonContent(-1, labelRes);
     }
 
     /**
@@ -33,38 +52,20 @@
      */
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-        case 0:
-                ButtonScope $this$TextButton = (ButtonScope) scopeArg;
-                ComposeContext composer = (ComposeContext) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // The mask 17 tests bits 0 and 4 together: changed = 16 with the composer skipping
-                // skips the group, while 17 or 0 draws the label.
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
-                    // Apart from the string, the composer and the final 131070, the long run of
-                    // nulls and zeros is the same in both branches.
-                    TextComposable.draw(android.support.v4.media.session.b_2.K(R.string.cancel, composer), null,
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-        default:
-                $this$TextButton = (ButtonScope) scopeArg;
-                composer = (ComposeContext) composerArg;
-                changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // Same skip rule as the cancel branch, so the two labels recompose alike.
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
-                    TextComposable.draw(android.support.v4.media.session.b_2.K(R.string.yes, composer), null,
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        ButtonScope $this$TextButton = (ButtonScope) scopeArg;
+        ComposeContext composer = (ComposeContext) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+        // The mask 17 tests bits 0 and 4 together: changed = 16 with the composer skipping
+        // skips the group, while 17 or 0 draws the label.
+        if ((changed & 17) == 16 && composer.isSkipping()) {
+            composer.skipGroup();
+        } else {
+            // Only the string resource varies between labels; the rest of the arguments are shared.
+            TextComposable.draw(android.support.v4.media.session.b_2.K(this.labelRes, composer), null,
+                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
